The screen header can only be built once and then never changes. Its title is fixed at construction, and the lock icon is always shown, even on screens that are not secure. Any screen that wants a new title, or wants to drop the lock, has to build a whole new header and swap it into its layout. The header should let its owner change the title and show or hide the lock icon after it is built. A header built the current way must still look exactly as it does today, with the lock showing.

The class builds its whole view tree in a single constructor. The title text goes into a `TextView` called `labelView`, and the lock image sits inside a `LinearLayout` called `paddedLockWrapper`. Both are locals, so once the constructor returns nothing can reach them. The class comment admits this plainly: "Nothing changes after construction." That is the gap. The header has two parts that vary between screens in a flow: the title, and whether the screen counts as secure. Neither part can be adjusted.

The way the row is laid out makes a change cheap. The label has weight 1.0f, so it takes all the width left after the logo and the lock wrapper. If the lock wrapper is taken out of the layout, the label simply widens and the logo stays pinned at the right edge. Nothing else in the row needs to move. So the lock does not have to be removed from the tree. Setting its wrapper's visibility to `GONE` is enough. I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the wrapper's 5-pixel padding and the icon's width, leaving a blank slot to the right of the logo. `GONE` gives that space back to the weighted label.

I want to keep both views as fields rather than find them later by child index or by tag. Child indices depend on the exact build order and would break quietly if the row ever gained another view. The two views are set exactly once, in the constructor, so they can be `private final`. The class is already `final`, so calling an instance method from the constructor to set the first visibility is safe. No subclass override can run before the fields are ready.

For the public surface, the existing `HeaderView(String title, Context context)` must keep its meaning, since callers may build headers with it today. It will delegate to a new constructor that takes a `boolean secure` between the title and the context, and it will pass `true`. That way every header built the old way still shows the lock. The three-argument constructor does the real building and ends by applying the secure flag to the wrapper. After construction, `setSecure(boolean)` flips the wrapper between `VISIBLE` and `GONE`, and `isSecure()` reports it by checking whether the wrapper's visibility equals `VISIBLE`. I am not adding a separate boolean field. The wrapper's visibility is the only state, so the two cannot drift apart.

The title gets `setTitle(CharSequence)` and `getTitle()`, which forward to `labelView.setText` and `labelView.getText`. I use `CharSequence` instead of `String` so callers can pass styled text. A `String` still works unchanged. `View` has no `setTitle` or `getTitle` of its own, so these names do not shadow anything inherited. A null title is allowed: `TextView.setText(null)` shows an empty label, and `getTitle()` then returns empty text rather than null. I will say so in the method comment. The `VISIBLE` and `GONE` constants come in through `LinearLayout`'s inheritance from `View`, the same way the file already uses `VERTICAL` and `HORIZONTAL` unqualified. No new import is needed.

Take two examples. With `new HeaderView("Log In", context)` today, the top row is the orange bold "Log In" label, the logo, and the lock inside a wrapper padded 5 on each side. Under the new lines the result is identical, because the call delegates with `secure` true and the wrapper stays `VISIBLE`. With `new HeaderView("Review", false, context)`, the top row holds only the label and the logo. The wrapper is `GONE`, so its 10 pixels of horizontal padding plus the icon's width go to the label. If that screen later calls `setTitle("Confirm")` and `setSecure(true)`, the label text changes in place and the lock returns to the right of the logo. No new header is built and nothing is re-added to the parent.

Nothing else in the constructor changes. The divider line, its gradient, its alpha of 128, the paddings and the text colour all stay as they are. Only the declarations of `labelView` and `paddedLockWrapper` become field assignments. The comment about the logo and lock keeping their factory size, with only the lock wrapped in 5-pixel padding, stays true. I will add one line explaining that hiding the wrapper also removes its padding. The class comment has to change. It calls the lock part of the top row without condition and says nothing changes after construction; both will be false. The new wording will say the lock shows on secure headers, that the title and lock can be changed, and that the layout, colours and images stay fixed.

Probably no other file needs to change. Existing screens keep compiling against the two-argument constructor and get the same header. Screens that want the new behaviour can opt in.

A test should check three things. The two-argument constructor gives `isSecure()` true and `getTitle()` equal to the passed title. The three-argument constructor with false leaves the lock wrapper `GONE`. After `setSecure(true)` the wrapper is `VISIBLE`, and `setTitle` changes what `getTitle` returns. A null title should come back as empty text. Because the views come from the static `ZalleRiaMainActivity.viewFactory`, the test must set that factory before building any header, just as real screens must.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed screen header. Its top row holds the given title in bold orange text, then a logo
- * image, then a padded lock icon. Below that row sits a thin gradient divider line. Every view
- * except that line comes from the static ZalleRiaMainActivity.viewFactory, which must be set
- * before a header is built. Nothing changes after construction.
+ * Builds a screen header. Its top row holds the given title in bold orange text, then a logo
+ * image, then, on secure headers, a padded lock icon. Below that row sits a thin gradient divider
+ * line. Every view except that line comes from the static ZalleRiaMainActivity.viewFactory, which
+ * must be set before a header is built. The title text and whether the lock icon shows can be
+ * changed after construction, so one header can follow a flow from screen to screen; the layout,
+ * colours and images stay fixed.
  */
 package com.paypal.android.ui;
 
@@ -19,8 +21,21 @@
 
 public final class HeaderView extends LinearLayout {
 
+    // Kept so the title and the lock can be changed after construction.
+    private final TextView labelView;
+    private final LinearLayout paddedLockWrapper;
 
+    /**
+     * Builds a secure header, with the lock icon showing.
+     */
     public HeaderView(String title, Context context) {
+        this(title, true, context);
+    }
+
+    /**
+     * Builds a header whose lock icon shows only when secure is true.
+     */
+    public HeaderView(String title, boolean secure, Context context) {
         super(context);
 
         setOrientation(VERTICAL);
@@ -33,7 +48,7 @@
         header.setPadding(0, 0, 0, 0);
         header.setGravity(Gravity.BOTTOM);
 
-        TextView labelView = ZalleRiaMainActivity.viewFactory.createTextView(FontStyle.HELVETICA_14_BOLD, context);
+        labelView = ZalleRiaMainActivity.viewFactory.createTextView(FontStyle.HELVETICA_14_BOLD, context);
         // Weight 1 lets the title take all width left over after the logo and lock, pushing those
         // two to the right edge.
         labelView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -51,7 +66,7 @@
         // 5-pixel padded wrapper.
         header.addView(ZalleRiaMainActivity.viewFactory.createImageView(context, "paypal_logo_22.png"));
 
-        LinearLayout paddedLockWrapper = ZalleRiaMainActivity.viewFactory.createLinearLayout(context, LayoutParams.WRAP_CONTENT,
+        paddedLockWrapper = ZalleRiaMainActivity.viewFactory.createLinearLayout(context, LayoutParams.WRAP_CONTENT,
                                                    LayoutParams.WRAP_CONTENT);
         paddedLockWrapper.setPadding(5, 5, 5, 5);
 
@@ -60,6 +75,8 @@
         paddedLockWrapper.addView(lock);
 
         header.addView(paddedLockWrapper);
+        // A hidden lock takes its wrapper's padding with it, so the logo sits at the right edge.
+        setSecure(secure);
 
         super.addView(header);
 
@@ -85,4 +102,33 @@
         divider.addView(line);
         super.addView(divider);
     }
+
+    /**
+     * Replaces the title shown in the top row. A null title shows an empty label.
+     */
+    public void setTitle(CharSequence title) {
+        labelView.setText(title);
+    }
+
+    /**
+     * Returns the title now shown in the top row.
+     */
+    public CharSequence getTitle() {
+        return labelView.getText();
+    }
+
+    /**
+     * Shows the lock icon when secure is true and removes it, with its padding, when false.
+     * The title then widens to fill the freed space, so the logo stays at the right edge.
+     */
+    public void setSecure(boolean secure) {
+        paddedLockWrapper.setVisibility(secure ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the lock icon is showing.
+     */
+    public boolean isSecure() {
+        return paddedLockWrapper.getVisibility() == VISIBLE;
+    }
 }
